A refresh scheduled through ElementPVPresenter is lost when the view is paused before it fires. onPause cancels the timer and forgets how long it had left. The only way to resume is onResume, which is deprecated, always waits one second and refreshes even if the scheduled refresh already ran.

Please add a public resumeShow() that carries on an interrupted refresh with the delay it still had, and does nothing when no refresh was interrupted. A later scheduleShow, onResume or showNow replaces the interrupted refresh. Existing calls must keep their current timing and results.

The presenter runs one delayed refresh at a time. scheduleShow cancels whatever is pending, clears stopped and starts a single-item Rx timer with the requested delay. onPause does nothing except cancel that timer. Nothing records that a refresh was still owed or when it was due, so once the view is paused the schedule is gone and only a fresh request can bring it back.

onResume does not fill that gap. It builds its own timer with a hard-coded one-second delay, so a view that asked for three seconds gets one. It also starts that timer unconditionally, so a view whose refresh already ran is refreshed again after every resume. It is marked deprecated as well, which leaves views that use scheduleShow with no recommended counterpart to onPause. HomeFriendView and HomeHallRecView both pair scheduleShow with onPause, so that combination is real in this program.

A concrete case shows the difference. scheduleShow(3) runs at second 0, onPause at second 1 and the view comes back at second 10. Today nothing fires unless the view asks again, and onResume at second 10 refreshes at second 11. With the new behaviour onPause keeps roughly two seconds, and resumeShow at second 10 refreshes at about second 12. Time spent paused does not count against the delay, which suits a refresh meant to follow a stretch of the view being active.

The opposite case matters just as much. scheduleShow(1) at second 0 refreshes at second 1, and onPause follows at second 4. Today onResume at second 10 produces a second refresh at second 11. resumeShow at second 10 finds nothing saved and returns, so the refresh that already happened stays the only one.

I considered making onResume itself continue the saved delay. Several views call it, among them GlobalHotView and HomeIdenticalCityView, and they probably rely on getting a refresh a second after every return to the foreground. Changing that would silently drop refreshes for them. A separate method lets each view opt in, while onResume keeps its fixed second and simply discards any saved delay.

The timer needs restructuring along the way. scheduleShow and onResume each carry a full copy of the same chain, differing only in the delay, and resumeShow would need a third. I would rather have one private startTimer that takes the delay and does all the bookkeeping: cancel, clear stopped, forget any saved delay, note the due time, subscribe. The three public entry points then only decide how long to wait. The subscriber keeps its present label, so whatever it does with that text is unaffected.

For units I use nanoseconds throughout. The remaining time comes from System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot stretch or shrink a paused delay. Passing nanoseconds straight to delay avoids rounding the remainder to whole seconds. Converting scheduleShow's int argument with TimeUnit.SECONDS.toNanos cannot overflow a long: even the largest int gives about 2.1e18, well under the limit of about 9.2e18. Zero stays zero, so scheduleShow(0) still asks for no delay.

The condition in onPause needs care. Checking that the subscription is still live handles a repeated onPause: the first call saves the remainder and cancels, and the second sees an unsubscribed timer and leaves the saved value alone. That check is not enough after a successful refresh, though. The item and the completion signal reach the main thread separately, so an onPause can land between them while the subscription is still live. Testing stopped too closes that gap, because the callback sets it as soon as refresh returns.

There is a narrower case in which refresh itself leads to onPause. At that moment stopped is still false, because the callback sets it only after refresh returns, so onPause would save a remainder of zero and a later resumeShow would refresh a second time. Moving the assignment ahead of refresh would also cure it, but it would change what happens when refresh itself schedules another one, which nobody is asking for. Clearing the saved delay right after stopped is set handles this case and leaves the existing order alone.

A timer can also be overdue without having run, for instance when the main thread is busy and onPause is handled first. The remainder is then negative, and I clamp it to zero so that resumeShow refreshes as soon as it can. The clamp also guarantees that a real saved delay is never negative, which lets minus one serve as the marker for nothing saved without a second boolean to keep in step.

showNow has to forget the saved delay too. It refreshes at once, so if a paused refresh survived it, a later resumeShow would repeat work just done. I clear the value at the top of the method, before the check for a live view, because the call is meant to supersede anything outstanding. Since startTimer clears it as well, scheduleShow and onResume get the same replacement rule for free, and a resumeShow that succeeds uses the saved value up. If nothing is saved while a timer is already pending, resumeShow leaves that timer untouched.

Two comments stop being accurate and need to change with the code. The file header says only that onPause cancels the timer, and the comment inside onPause both repeats that and names the methods that reset stopped. The description of the shared steps belongs on startTimer now. None of this adds thread safety: the new fields are plain, like stopped, and the presenter probably expects calls from the main thread, as its deprecated showNow already warns.

Tests should replace the Rx schedulers and control or tolerate the nanoTime clock, since the due time does not come from Rx. They should pin that an interrupted three-second schedule resumes with about two seconds left, that resumeShow does nothing after a completed refresh, that a second onPause does not lose the remainder, and that scheduleShow, onResume and showNow each discard it. One more should have refresh call onPause and check that resumeShow stays quiet. Alongside those, I want plain checks that onResume still refreshes after one second with or without a saved delay, since that is the promise to existing views.

@@ -2,8 +2,9 @@
  * Drives a one-shot, delayed refresh of a weakly held view. scheduleShow and onResume each cancel
  * any pending timer, clear the stopped flag and start a single-item Rx timer whose refresh runs on
  * the Android main thread, while showNow refreshes at once. The shared stopped flag records that a
- * refresh has run, so an emission that arrives later is dropped. onPause cancels the pending
- * timer.
+ * refresh has run, so an emission that arrives later is dropped. onPause cancels the pending timer
+ * and keeps the delay it had left, which resumeShow uses to carry on; scheduleShow, onResume and
+ * showNow discard that delay.
  */
 package com.quavatro.cyvozo.business.element.pv;
 
@@ -39,6 +40,22 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Value of pausedNanos when no refresh is waiting for resumeShow; a kept delay is never
+     * negative.
+     */
+    private static final long NOTHING_PAUSED = -1L;
+
+    /**
+     * When the latest timer is due, on the System.nanoTime() clock.
+     */
+    private long dueNanos;
+
+    /**
+     * Delay that was left on the timer onPause cancelled, or NOTHING_PAUSED.
+     */
+    private long pausedNanos = NOTHING_PAUSED;
+
     public ElementPVPresenter(ElementPVView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
     }
@@ -55,12 +72,22 @@
      * 延迟刷新
      */
     public void scheduleShow(int delaySeconds) {
+        startTimer(TimeUnit.SECONDS.toNanos(delaySeconds));
+    }
+
+    /**
+     * Starts the one timer behind scheduleShow, onResume and resumeShow. It replaces a pending
+     * timer as well as a delay kept by onPause.
+     */
+    private void startTimer(long delayNanos) {
         // Cancelling first keeps at most one timer pending: scheduleShow(3) at second 0 and again
         // at second 2 gives one refresh, at second 5.
         cancelPending();
         stopped = false;
+        pausedNanos = NOTHING_PAUSED;
+        dueNanos = System.nanoTime() + delayNanos;
         subscription = Observable.just("")
-                                  .delay(delaySeconds, TimeUnit.SECONDS)
+                                  .delay(delayNanos, TimeUnit.NANOSECONDS)
                                   .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                   .filter(new Func1<String, Boolean>() {
                                       @Override
@@ -76,6 +103,9 @@
                                           if (getView() != null) {
                                               getView().refresh();
                                               stopped = true;
+                                              // refresh may itself lead to onPause; this timer
+                                              // has done its work, so nothing is left to resume.
+                                              pausedNanos = NOTHING_PAUSED;
                                           }
                                       }
                                   })
@@ -88,6 +118,8 @@
      */
     @Deprecated
     public void showNow() {
+        // Replaces a refresh interrupted by onPause as well as a pending one.
+        pausedNanos = NOTHING_PAUSED;
         cancelPending();
 
         if (getView() != null) {
@@ -112,36 +144,36 @@
      */
     @Deprecated
     public void onResume() {
-        // Same steps as scheduleShow, with a fixed one-second delay.
-        cancelPending();
-        stopped = false;
+        // Same steps as scheduleShow, with a fixed one-second delay; a delay kept by onPause is
+        // discarded, not continued.
         /**
          * 第一步. 过一秒钟调用一次
          */
-        subscription = Observable.just("")
-                                  .delay(1L, TimeUnit.SECONDS)
-                                  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                  .filter(new Func1<String, Boolean>() {
-                                      @Override
-                                      public Boolean call(String s) {
-                                          return !stopped;
-                                      }
-                                  })
-                                  .doOnNext(new Action1<String>() {
-                                      @Override
-                                      public void call(String s) {
-                                          if (getView() != null) {
-                                              getView().refresh();
-                                              stopped = true;
-                                          }
-                                      }
-                                  })
-                                  .subscribe(new DefaultSubscriber("ElementPVPresenter onResume"));
+        startTimer(TimeUnit.SECONDS.toNanos(1L));
     }
 
     public void onPause() {
-        // Only cancels the timer; stopped is left as it is until the next scheduleShow or onResume
-        // resets it.
+        // A second onPause finds the timer already unsubscribed and keeps the delay saved by the
+        // first. stopped is checked too, because the timer may not have completed yet when its
+        // refresh has already run.
+        if (subscription != null && !subscription.isUnsubscribed() && !stopped) {
+            // An overdue timer has a negative remainder; it should fire at once on resumeShow.
+            pausedNanos = Math.max(0L, dueNanos - System.nanoTime());
+        }
+        // stopped is left as it is until the next timer start resets it.
         cancelPending();
     }
+
+    /**
+     * Carries on the refresh that onPause interrupted, with the delay it still had: scheduleShow(3)
+     * at second 0, onPause at second 1 and resumeShow at second 10 refresh at second 12. Does
+     * nothing when no refresh was interrupted, or when it has been replaced since.
+     */
+    public void resumeShow() {
+        if (pausedNanos == NOTHING_PAUSED) {
+            return;
+        }
+
+        startTimer(pausedNanos);
+    }
 }
